An upload currently has no time limit at any stage. If the server cannot be reached, or it accepts the body and then never answers, the calling thread blocks indefinitely and the completion callback never fires. Cancelling the task does not help either, because interrupting a thread does not free it from a blocking socket wait. Callers need a way to set a connect limit and a response-wait limit for a single upload. A timeout should be reported through the completion callback as an ordinary failure. Existing calls should behave exactly as they do today.

Today `upload` opens an `HttpURLConnection` to the server's `/upload` path and sets the method, the policy header, the signature header and fixed-length streaming. It never touches the connection's timeouts, so it gets the connection's defaults. On the standard library those are zero, meaning no limit. Connecting happens inside `connection.getOutputStream()`, and waiting for the answer happens inside `connection.getResponseCode()` and `read(body)`. Any of these can block for as long as the network lets it.

The interrupt check in the chunk loop does not cover this. It only runs between chunk writes. It cannot wake a thread that is stuck connecting or waiting for the response, because blocking socket calls probably ignore `Thread.interrupt`. A stalled upload therefore pins its thread, and `complete` is never called.

I want callers to choose two limits per upload: one for establishing the connection and one for each wait while reading the response. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. When a limit expires they throw `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns that into `complete.onComplete(false, e.toString())`, so the failure path needs no new code. Only its comment should say that timeouts end up there too.

I could add setters on the shared `Uploader` instance. I am not doing that. The instance is documented as stateless and shared by every caller, so a setter would let one task change another task's limits. Instead I am adding a second `upload` that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing five-argument `upload` delegates to it with a named zero constant. `FileUploadTask` calls the five-argument form and keeps compiling as it is.

Zero has a specific meaning here. A value of zero leaves the corresponding setter uncalled instead of passing zero through. That keeps the five-argument path byte-for-byte what it is now: no timeout setter runs, and the connection keeps whatever default the platform gives it. A positive value calls the setter. A negative value is a programming mistake, and `setConnectTimeout` would reject it anyway. I check both values before doing any work and throw `IllegalArgumentException`, so a bad argument never looks like a network failure in the callback. The five-argument path passes zero and so can never throw this.

Some edge cases need stating. The read limit does not bound the body writes; a slow upload of a large file is not cut off by it. It bounds the wait for the response status and for each read of the response body. That is the right scope, because a long transfer on a slow link should not fail just because it is long. The connect limit applies at `getOutputStream()`, which is where the connection is really opened, since `openConnection()` does not connect. Setting the limits right after `openConnection()` and before any other call is therefore early enough. The top-of-file comment, which describes one blocking POST, should mention the optional limits.

Here are two examples. Suppose a call passes 5000 and 30000 against a host that silently drops packets. Today it blocks in `getOutputStream()` until the operating system gives up, if it ever does. With the new lines, the connect attempt ends after roughly five seconds with a `SocketTimeoutException`, and `complete` receives false with that exception's `toString()` text. Suppose instead the server takes the full body and never replies. Today the thread waits in `getResponseCode()` forever. With a 30000 read limit, it fails after about thirty seconds of silence through the same callback. Passing 0 and 0 behaves exactly like the five-argument call.

Tests should cover four cases. First, a local server that accepts the connection but never responds, with a small read limit, should produce a false completion whose text names `SocketTimeoutException`, and no hang. Second, a negative value in either position should throw `IllegalArgumentException` without calling `complete` or `progress`. Third, zeros should report the connection's timeouts unchanged. Fourth, a normal upload with generous limits should still report progress of 8192, 16384, then 20000 out of 20000 for a 20,000-byte file, and true for a 200 response.

@@ -3,7 +3,8 @@
  * then Base64, as the policy; the signer signs that encoded string, and both go as headers. The
  * body is streamed from the file in 8 KB chunks, with progress reported after each one. The
  * CompleteCallback gets the response body and whether the status was 200, or any IOException as a
- * failure.
+ * failure. An optional connect limit and response-read limit can be given per upload; when either
+ * runs out, the resulting SocketTimeoutException is reported as a failure like any other IOException.
  */
 package cn.bmob.v3.datatype.upload;
 
@@ -33,15 +34,45 @@
      */
     private static final Uploader instance = new Uploader();
 
+    /**
+     * Timeout value meaning "set no limit": the connection keeps its own default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static Uploader getInstance() {
         return instance;
     }
 
+    /**
+     * Uploads without setting any time limit; the connection waits as long as its defaults allow.
+     */
     public void upload(File file, Map<String, Object> params, SignatureProvider signer, CompleteCallback complete,
             ProgressCallback progress) {
+        upload(file, params, signer, complete, progress, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Uploads with per-call limits. connectTimeoutMillis bounds opening the connection;
+     * readTimeoutMillis bounds each wait while reading the response, not the writing of the body.
+     * A value of NO_TIMEOUT leaves that limit at the connection's default.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void upload(File file, Map<String, Object> params, SignatureProvider signer, CompleteCallback complete,
+            ProgressCallback progress, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         String policy = CodecUtil.encode(new JSONObject(params).toString());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SdkHelper.getServer() + "/upload").openConnection();
+            // openConnection() does not connect yet, so the limits take effect at getOutputStream().
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("X-Policy", policy);
@@ -72,7 +103,8 @@
             // Only exactly 200 counts as success; a 201 gives false together with its body.
             complete.onComplete(status == 200, read(body));
         } catch (IOException e) {
-            // The exception's text is the result, including "upload cancelled" after an interrupt.
+            // The exception's text is the result, including "upload cancelled" after an interrupt
+            // and a SocketTimeoutException when a connect or read limit runs out.
             complete.onComplete(false, e.toString());
         }
     }
